The people dialog hands any requested count straight to its picker, even one outside the range it offers, and confirming without a picker sends the text "null". An out-of-range request should select the nearest allowed count, and confirming should always deliver a real number.

At present `setPeople` assigns its argument to `mNumberPicker?.value` without checking it against `min` and `max`. RobSingSettingDialog calls it with a number parsed from the text of a view, so nothing in that call guarantees a count between 2 and 6. What happens to a bad value then depends entirely on `NumberPicker`. The method also leaves the `people` field alone, so the dialog's own record can differ from what was requested. In `onSureClick`, the safe call followed by `toString()` turns a missing picker into the string "null", which no receiver can use as a count.

I want to settle the range inside `setPeople`, because every caller passes through it and the dialog owns the bounds. `coerceIn(min, max)` fits better than throwing or ignoring the request, since the dialog should still open on a sensible choice. The limited count goes into `people` first and then to the picker. `onSureClick` can then keep preferring the picker's value and use `people` only when there is no picker. Reading `people` alone would make the result depend on the change listener having run, so the picker stays the first source.

With `setPeople(9)`, the picker is assigned 9 today and `people` keeps its old value; afterwards both receive 6. With `setPeople(5)` and no picker, confirming sends "null" today and will send "5". A request for 0 becomes 2, while requests from 2 to 6 reach the picker unchanged, so the existing `setPeople(6)` call still selects 6.

The comment in `onPeopleChanged` says that `onSureClick` does not read the field, which stops being true, so it has to be corrected. Tests should pin down requests just outside the range, 1 and 7, as well as both bounds. They should also check that a confirm with a picker present still sends the picker's value. The missing-picker case probably needs a layout without that view.

@@ -90,8 +90,13 @@
 
     }
 
+    /**
+     * Selects the given count. A count outside 2..6 selects the nearest bound instead, and the
+     * people field records what was selected.
+     */
     fun setPeople(people:Int){
-        this.mNumberPicker?.value = people
+        this.people = people.coerceIn(min, max)
+        this.mNumberPicker?.value = this.people
     }
 
     fun setOnRoomPeopleClickedListener(callbacks:(cmd:String)-> Unit){
@@ -102,10 +107,11 @@
 
         @JvmStatic
         fun onSureClick(roomPeople:RobSingPeopleDialog,v: View) {
-            // Reads the picker directly, not the people field, so the callback receives the
-            // on-screen value, e.g. "5". A null picker would produce "null". The dialog is not
-            // dismissed here.
-            roomPeople.callback?.invoke(roomPeople.mNumberPicker?.value.toString())
+            // Prefers the picker over the people field, so the callback receives the on-screen
+            // value, e.g. "5". Without a picker the last selected count is sent. The dialog is
+            // not dismissed here.
+            val count = roomPeople.mNumberPicker?.value ?: roomPeople.people
+            roomPeople.callback?.invoke(count.toString())
         }
 
         @JvmStatic
@@ -119,7 +125,8 @@
 
         @JvmStatic
         fun onPeopleChanged(roomPeople:RobSingPeopleDialog, picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // Only keeps the field in step with the picker; onSureClick does not read this field.
+            // Keeps the field in step with the picker; onSureClick reads this field only when
+            // there is no picker.
             roomPeople.people = newVal
         }
 
